The entity links a visualizacion to a planta, but the named queries only look up one column at a time. Checking whether a visualizacion already includes a given planta, or listing the plantas of a visualizacion, means loading whole rows and filtering them in memory. Equality also ignores the pair. We want lookups by the pair and the plain id lists, plus a simple way to compare an instance's pair.

Each row holds two plain int columns, coVisualizacion and idPlanta, under a caller-assigned key co. The named queries findByCo, findByCoVisualizacion and findByIdPlanta each test one column for equality. So a caller that wants to know whether visualizacion 3 already contains planta 12 has to run findByCoVisualizacion with 3 and then scan the result for idPlanta 12. A caller that only wants the planta ids of a visualizacion gets full entities back and has to map them. Neither join nor constraint ties the columns together, so the database does not stop the same pair from appearing under two different co values. That makes a direct pair lookup more useful, not less.

I want three more named queries next to the existing ones. The first finds rows by coVisualizacion and idPlanta together. The other two project a single column: the planta ids for a coVisualizacion and the visualizacion numbers for an idPlanta. They return plain ints rather than entities. They use DISTINCT with ORDER BY, so duplicated pairs do not repeat an id and the order stays stable. The pair query stays a list query and does not become a single-result one, because nothing guarantees uniqueness and a duplicate pair would otherwise throw. I keep the existing query names and texts exactly as they are, so current callers notice nothing.

The second gap is in Java. equals and hashCode rest on co alone, as the comment on the field says, so two instances with the same co are equal even when they point at different plantas. I do not want to change that, since JPA identity and any sets keyed on these entities depend on it. Instead I add a small instance method that reports whether this row links the given coVisualizacion and idPlanta. It compares the two int fields directly. Because they are primitives, no null case arises.

Take rows co=7 and co=8, both with coVisualizacion=3 and idPlanta=12, and co=9 with 3 and 40. Today findByCoVisualizacion with 3 returns all three entities and the caller filters. With the new lines, the pair query with 3 and 12 returns the entities for 7 and 8. The planta projection with 3 returns 12 and 40, each once. For an instance built as new TsrmesVisualizacionPlantas(7, 3, 99), equals against row 7 is still true, while the new check for 3 and 12 is false on that instance and true on row 7.

Nothing else in the class has to change, and the constructors and accessors stay as they are. A test should pin down that the pair query matches only rows where both columns agree, that the projections contain no duplicates and come back in ascending order, and that the pair check ignores co entirely.

@@ -25,7 +25,12 @@
     @NamedQuery(name = "TsrmesVisualizacionPlantas.findAll", query = "SELECT t FROM TsrmesVisualizacionPlantas t"),
     @NamedQuery(name = "TsrmesVisualizacionPlantas.findByCo", query = "SELECT t FROM TsrmesVisualizacionPlantas t WHERE t.co = :co"),
     @NamedQuery(name = "TsrmesVisualizacionPlantas.findByCoVisualizacion", query = "SELECT t FROM TsrmesVisualizacionPlantas t WHERE t.coVisualizacion = :coVisualizacion"),
-    @NamedQuery(name = "TsrmesVisualizacionPlantas.findByIdPlanta", query = "SELECT t FROM TsrmesVisualizacionPlantas t WHERE t.idPlanta = :idPlanta")})
+    @NamedQuery(name = "TsrmesVisualizacionPlantas.findByIdPlanta", query = "SELECT t FROM TsrmesVisualizacionPlantas t WHERE t.idPlanta = :idPlanta"),
+    // Nothing enforces a unique pair, so this may return more than one row.
+    @NamedQuery(name = "TsrmesVisualizacionPlantas.findByCoVisualizacionAndIdPlanta", query = "SELECT t FROM TsrmesVisualizacionPlantas t WHERE t.coVisualizacion = :coVisualizacion AND t.idPlanta = :idPlanta"),
+    // Projections return plain ids, each once, in ascending order.
+    @NamedQuery(name = "TsrmesVisualizacionPlantas.findIdPlantasByCoVisualizacion", query = "SELECT DISTINCT t.idPlanta FROM TsrmesVisualizacionPlantas t WHERE t.coVisualizacion = :coVisualizacion ORDER BY t.idPlanta"),
+    @NamedQuery(name = "TsrmesVisualizacionPlantas.findCoVisualizacionesByIdPlanta", query = "SELECT DISTINCT t.coVisualizacion FROM TsrmesVisualizacionPlantas t WHERE t.idPlanta = :idPlanta ORDER BY t.coVisualizacion")})
 public class TsrmesVisualizacionPlantas implements Serializable {
     private static final long serialVersionUID = 1L;
     // There is no generator, so co must be set before persist. Because co is the sole identity,
@@ -82,6 +87,12 @@
         this.idPlanta = idPlanta;
     }
 
+    // Tells whether this row links the given visualizacion to the given planta. Unlike equals,
+    // this ignores co and looks only at the pair.
+    public boolean linksPair(int coVisualizacion, int idPlanta) {
+        return this.coVisualizacion == coVisualizacion && this.idPlanta == idPlanta;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
